Several values in the home banner view start as placeholders and are overwritten later, or are never used. The carousel height calculation uses -1 to mean "no ratio yet" alongside a flag, the container margins and a previous-page index are worked out for nothing, and the page listener has a scroll callback that does nothing. This hides what decides the height. Please make each value say what it is where it is introduced, and clear out the unused ones. Heights, click labels and backgrounds should stay as they are, except that a ratio of exactly -1 should be compared like any other.

The awkwardness here is a single habit that shows up in several spots: a local gets a stand-in value and the real one arrives some lines later, or never. The height calculation is where it costs the most, because three such locals interact there. The others are smaller, but they make a reader ask the same question, namely whether the first value ever matters.

In measureHeight, totalHeight starts at -1f, mixed at false and measureHeight at -1. The loop refreshes each banner's ratio, compares it with the previous one unless totalHeight is still -1f, and recomputes the pixel height on every pass that finds no mismatch. After the loop, mixed decides whether that computed height is thrown away in favour of the container height or the default. The name totalHeight is also misleading, since it holds a ratio and nothing is totalled.

The rule underneath is short: if all ratios agree, use that ratio times the screen width; otherwise use the container height, or 300 converted by CmsUtil.convertPx when the container height is 0. I want the code to read that way. So I take the first banner, refresh it, and keep its ratio as commonRatio. Each later banner is refreshed and compared with it, a mismatch returns the fallback at once, and falling out of the loop means every ratio agreed.

Comparing with the first ratio instead of the previous one is equivalent, because the loop only carries on while all ratios so far are equal. Take ratios 0.5 and 0.5 on a 1080 px wide screen. Today the second pass finds no difference and the result is (int)(0.5 * 1080 + 0.5), which is 540. With the new form commonRatio is 0.5, the one later banner matches, and the final return gives the same 540. With 0.5 and 0.4 and a container height of 400, today mixed becomes true and 400 comes back; the new form returns 400 from inside the loop. With a container height of 0, both give the converted 300.

There is one input where the results differ, and it is the sentinel's own flaw. If the first ratio is exactly -1f, the present check believes nothing has been seen yet. Ratios -1 and 0.5 on that same screen then give 540, while 0.5 and -1 count as mixed, so the answer depends on order. Without the sentinel both orders are mixed and both give the container height or the default. A negative ratio is nonsense and probably never comes out of an image size, but a banner could conceivably hold one already, so I would rather state the difference than leave it to be discovered.

Taking the first element does introduce an assumption that the loop did not need: the list must not be empty. An empty list currently yields -1, whereas list.get(0) would throw. The method is private and setData returns early when there are no banners, so that case never gets this far. I record the assumption in the comment above the access, because it is what makes the first banner safe to take. The early exit also keeps an existing detail: banners after the first mismatch are not refreshed, just as the break leaves them today.

I considered keeping the loop and replacing -1f with a nullable Float, or with a boolean for "first pass". Either one removes the magic number but keeps the shape in which a height is computed repeatedly and perhaps discarded afterwards. Iterating over list.subList(1, list.size()) is slightly less familiar than a plain loop over the list, but it avoids refreshing the first banner twice and says outright that the remaining banners are the ones being checked.

In setData, containerHeight, marginTop and marginBottom all begin at 0 and are filled in if a container style exists. Only containerHeight goes anywhere, into the measureHeight call just below. The two margins are read from the style and then ignored, which suggests to a reader that they affect the layout when they do not. I name the condition hasContainer and give containerHeight its value in one conditional expression, with 0 when there is no container. The comment about all three staying 0 would no longer be true, so it becomes a statement about the height alone. The margin getters are probably plain accessors, so not calling them should have no effect.

The click label follows the same pattern on a small scale: clickParams is set to the default text and then replaced when the banner has a title. A conditional expression states the choice in one go. A banner titled "Sale" still reports "Sale", and a banner with an empty or null title still reports the default text, since TextUtils.isEmpty covers both. The link callback above it is not involved.

In setBgMiddle, prePosition is calculated and never read afterwards. It is also wrong for the purpose its name implies: at position 0 with three banners it becomes 3, which is past the last valid index of 2. Correcting it would only polish a value nobody uses, because the fade takes its start colour from the current ColorDrawable background. Leaving it out is the honest choice, and the fade behaves as before.

The onPageScrolled override is a stub of the same sort. It only passes its arguments to super, and SimpleOnPageChangeListener already supplies that method, so scrolling behaves identically without it. The onPageSelected override remains, since that is the one that updates the middle background. I deliberately keep that call going through setBgMiddle(position) and do not capture anything new in the listener.

Existing callers construct the view and call setData, first with a banner model and then with an empty one; neither signature changes, so they compile and run as they do now. A useful test would pin the height for equal ratios, for mixed ratios with and without a container height, and for a single banner, plus the -1 case in both orders. It probably has to observe the height through what the banner view receives, since measureHeight is private. A click with an empty title and one with a real title would cover the label.

@@ -110,19 +110,10 @@
             LayoutInflater.from(getContext()).inflate(R.layout.cms4_view_34002, this);
             ButterKnife.bind(this);
         }
-        // 容器 高度
-        int containerHeight = 0;
-        // 容器marginTop
-        int marginTop = 0;
-        // 容器 marginBottom
-        int marginBottom = 0;
-        // Without container style all three stay 0, which makes measureHeight use its default
+        // 容器 高度. Without container style it is 0, which makes measureHeight use its default
         // height when the ratios differ.
-        if (cms4Model34002.getStyle() != null && cms4Model34002.getStyle().getContainer() != null) {
-            containerHeight = cms4Model34002.getStyle().getContainer().getHeight();
-            marginTop = cms4Model34002.getStyle().getContainer().getMarginTop();
-            marginBottom = cms4Model34002.getStyle().getContainer().getMarginBottom();
-        }
+        final boolean hasContainer = cms4Model34002.getStyle() != null && cms4Model34002.getStyle().getContainer() != null;
+        final int containerHeight = hasContainer ? cms4Model34002.getStyle().getContainer().getHeight() : 0;
         // 计算轮播图的高度
         int measureHeight = measureHeight(bannerData.getList(), containerHeight);
         setBgBig();
@@ -133,11 +124,6 @@
         setBgMiddle(bannerView.getCurrentItem());
         bannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setBgMiddle(position);
@@ -149,30 +135,22 @@
     // 返回 轮播图的最终 高度（是container 或者 轮播图）
     private int measureHeight(List<Cms4Model34002.BannerData.Banner> list, int containerHeight) {
         // 所有轮播图比例一致时按屏幕宽度和比例计算高度，否则使用容器高度
-        float totalHeight = -1f;
-        boolean mixed = false;
-        int measureHeight = -1;
-        // Each banner's ratio is refreshed first and then compared with the previous one, and the
-        // first differing ratio stops the loop. Example: ratios 0.5 and 0.5 on a 1080 px wide
+        // setData returns early when there are no banners, so there is always a first one here.
+        final Cms4Model34002.BannerData.Banner firstBanner = list.get(0);
+        calculateHeight(firstBanner);
+        final float commonRatio = firstBanner.getBanner_ratio();
+        // Each later banner's ratio is refreshed and then compared with the first one, and the
+        // first differing ratio ends the search. Example: ratios 0.5 and 0.5 on a 1080 px wide
         // screen give (int)(0.5 * 1080 + 0.5) = 540. Ratios 0.5 and 0.4 are mixed and give the
         // container height, or 300 converted by CmsUtil.convertPx when the container height is 0.
-        for (Cms4Model34002.BannerData.Banner banner : list) {
+        for (Cms4Model34002.BannerData.Banner banner : list.subList(1, list.size())) {
             calculateHeight(banner);
-            if (totalHeight != -1f && totalHeight != banner.getBanner_ratio()) {
-                mixed = true;
-                break;
-            }
-            totalHeight = banner.getBanner_ratio();
-            measureHeight = (int) (banner.getBanner_ratio() * CmsUtil.getScreenWidth(getContext()) + 0.5f);
-        }
-        if (mixed) {// 比例不一致
-            if (containerHeight == 0) {// 设置container 为0时，设置默认值
-                measureHeight = CmsUtil.convertPx(getContext(), 300);
-            } else {// container 有指定
-                measureHeight = containerHeight;
-            }
-        }
-        return measureHeight;
+            if (banner.getBanner_ratio() != commonRatio) {// 比例不一致
+                // 设置container 为0时，设置默认值，否则使用container 指定的高度
+                return containerHeight == 0 ? CmsUtil.convertPx(getContext(), 300) : containerHeight;
+            }
+        }
+        return (int) (commonRatio * CmsUtil.getScreenWidth(getContext()) + 0.5f);
     }
 
     // 计算 轮播图 image 的高度比例，用于做平铺展示
@@ -195,10 +173,7 @@
         // With no listener set, a click does nothing.
         if (cmsViewListener != null) {
             cmsViewListener.onCmsViewClickListener(cms4Model34002, imgBean.getBanner_link(), false);
-            String clickParams = "轮播";
-            if (!TextUtils.isEmpty(imgBean.getBanner_title())) {
-                clickParams = imgBean.getBanner_title();
-            }
+            final String clickParams = TextUtils.isEmpty(imgBean.getBanner_title()) ? "轮播" : imgBean.getBanner_title();
             // The position string is 1 followed by the one-based page, so a click on page index 2
             // reports "1-3". The label is the banner title, or the default text when the title is
             // empty.
@@ -232,10 +207,6 @@
         if (!TextUtils.isEmpty(cms4Model34002.getData().getList().get(position).getMiddleBg_image())) {
             ImageLoader2.loadImage(getContext(), cms4Model34002.getData().getList().get(position).getMiddleBg_image(), imgBgMiddle, R.drawable.icon_default_item_2);
         } else if (!TextUtils.isEmpty(cms4Model34002.getData().getList().get(position).getMiddleBg_color())) {
-            int prePosition = position - 1;
-            if (prePosition < 0) {
-                prePosition = cms4Model34002.getData().getList().size();
-            }
             Drawable background = imgBgMiddle.getBackground();
             // The color fade runs only when the current background is a ColorDrawable, because its
             // color is the start value; otherwise the middle background stays unchanged.
